The card form can show the card's expiry only as one combined value. A gateway template with separate month and year inputs gets empty text in both, although the payment information holds both parts.

Templates should be able to use `cardExpiryMonth` and `cardExpiryYear` as keys. Their width should follow the gateway's expiry format, and the month or year should appear in full when the format does not mention it.

A format with a single month letter should print the month without a leading zero, in the combined value as well: for December, "M/YY" currently yields month 2. Other working formats must keep their results.

The form is filled key by key. For each entry in `gatewayNameByKey`, the placeholder for that key is replaced by whatever `getValueFromModel` returns, and a key it does not know becomes empty text. The only expiry key it knows is `cardExpiryDate`, which goes through `formatExpiryDate` and comes back as one string. A gateway that lists a month key and a year key therefore gets two blank inputs, even though `expiryMonth` and `expiryYear` are already at hand as separate strings.

So the need sits in the key lookup, and no new data is required. I name the new keys `cardExpiryMonth` and `cardExpiryYear`, in line with the `cardExpiryDate` key beside them. Whoever configures the gateway still has to list these exact names among its keys, since only listed keys are replaced. That agreement lies outside the app and has to be checked before a template relies on it.

The next question is width. Passing the model's year straight through would give "2027" to a gateway whose format is "MM/YY" and which probably expects "27" in its year input. The format is already passed to `getValueFromModel`, and its letters already decide how many digits the combined value shows. Reading the same letters for the separate values keeps the two shapes consistent, and it needs no extra setting in the signing model.

A blank format, or one that names only one part, needs its own rule. The combined value answers a blank format with `fallbackValue`, but that is a whole expiry date and makes no sense in a month input. For the separate values I read a missing letter as no stated width and give the model's text as it stands. With a blank format, month "05" and year "2027" come out exactly so. With a format of just "MM", the year input still gets "2027", because the template asked for a year explicitly.

In the combined value a missing letter means something different: the format asks for no year, so none is printed. Today `year.substring(4 - yearsPart, 4)` with a count of zero gives empty text, and that has to stay. This is why I keep two layers. The digit helpers take a count and behave like the present substrings, while the "show it in full" rule lives only in the functions behind the new keys.

Sharing the month rule brings out a flaw in the present one. `month.substring(2 - monthsPart, 2)` keeps the last characters of the month, which suits two letters but not one. For "M/YY" with month "05" it gives "5", which looks right. With month "12" it gives "2", so a December card in 2027 is written as "2/27", which is February. October becomes "0" and November becomes "1".

I could leave the combined value alone and use a better rule only for the new month key, but then a single format would produce "12" in one shape and "2" in the other on the same page. One letter should mean the month without its leading zero in both places. So for a count of one I take the first two characters and strip zeros from the front. Month "05" still gives "5", while "12" gives "12" and the combined value becomes "12/27". That is a deliberate change for the last three months of the year; January to September print what they print today.

Two month letters still go through the same substring, so "MM/YY" with "2027" and "05" remains "05/27", and "yyMM" remains "2705". The order test on the first character does not change either, including its treatment of a format that starts with a space, and separators are still gathered as they are now. I considered rewriting the formatter to walk the pattern character by character, which would also place separators exactly, but that would alter results for formats nobody needs changed here and goes well beyond separate inputs.

Short or odd inputs deserve a look. A one-character month such as "5" makes the present substring throw for any format that reaches it, since it ends at index 2. With one month letter the new rule accepts it and prints "5"; with two letters it still throws. Three month letters lead to a start index of minus one, which throws today and will keep doing so, and the same applies to the new month key. Five year letters fail in the same way for the year. Guessing at month names or longer years would mean inventing meaning for formats that do not work now.

Counting letters without regard to case is written out twice at present. The new functions need the same count, so I move it into one small helper, and the single-value and two-value paths cannot then drift apart on what counts as a month letter. The signing model's format stays the only source of width.

As far as existing use goes, everything I touch is a private function. The factory builds the presenter from one provider argument and `PaymentWebViewFragment` names it as its presenter type, and neither depends on these functions. The one visible difference beyond the single-letter month is for a gateway that already lists one of the two new names: it receives a value where it received empty text.

Some comments need attention too. The header names `formatExpiryDate` as the only expiry step, so it should mention the separate values. The remark that month needs two characters, kept next to the substring today, no longer holds for a single month letter and belongs with the month helper in its corrected form. The example by the final concatenation gains "M/YY", since that is the format whose meaning becomes firm.

Tests can go through `loadPaymentHtml` with a template holding all three placeholders and check the text given to the view. With "MM/YY", year "2027" and month "05" I expect "05/27", "05" and "27". With "M/YY" and month "12" I expect "12/27" and "12", and with month "05" I expect "5/27" and "5". A blank format should give the model's `expiryDate` for the combined key, with "05" and "2027" for the separate ones. A format of "MM" should leave the year out of the combined value while still filling the year input.

@@ -4,7 +4,9 @@
  * PaymentSuccessResponse. An ATDConversionException is logged and the response becomes null, so
  * the event is still posted. Success data also passes through PaymentResponseMapper and travels
  * with the guest checkout model. loadPaymentHtml builds the page through fillTemplate,
- * getValueFromModel and formatExpiryDate, then hands it to the view as UTF-8 HTML.
+ * getValueFromModel and the expiry formatters, then hands it to the view as UTF-8 HTML. The
+ * expiry is available as one value (cardExpiryDate) or as separate values (cardExpiryMonth and
+ * cardExpiryYear), all of which follow the gateway's expiry date format.
  */
 package com.daltara.nisnass.checkout.payment.web
 
@@ -68,7 +70,8 @@
                 val expiryDateFormat = payFortModel.expiryDateFormat
                 payFortModel.gatewayNameByKey.forEach {
                     // For the key cardNumber the pattern is {{cardNumber}}; a key that
-                    // getValueFromModel does not know is replaced by empty text.
+                    // getValueFromModel does not know is replaced by empty text. A gateway with
+                    // separate expiry inputs lists cardExpiryMonth and cardExpiryYear as keys.
                     html = html.replace(
                         "{{${it.key}}}",
                         getValueFromModel(
@@ -98,8 +101,53 @@
                 paymentInformation.expiryMonth,
                 paymentInformation.expiryDate
             )
+            // For templates that ask for the month and the year in inputs of their own.
+            "cardExpiryMonth" -> formatExpiryMonth(
+                payFortExpiryFormat,
+                paymentInformation.expiryMonth
+            )
+            "cardExpiryYear" -> formatExpiryYear(
+                payFortExpiryFormat,
+                paymentInformation.expiryYear
+            )
             "cardType" -> paymentInformation.cardType
             else -> ""
+        }
+    }
+
+    // The month on its own: "05" for the format "MM/YY", "5" for "M/YY". A format without a month
+    // letter, such as a blank one, states no width, so the month is given as the model holds it.
+    private fun formatExpiryMonth(format: String, month: String): String {
+        val monthsPart = countLetter(format, 'm')
+        return if (monthsPart == 0) month else expiryMonthDigits(month, monthsPart)
+    }
+
+    // The year on its own: "27" for the format "MM/YY", "2027" for "MM/YYYY". A format without a
+    // year letter, such as a blank one, states no width, so the year is given as the model holds
+    // it.
+    private fun formatExpiryYear(format: String, year: String): String {
+        val yearsPart = countLetter(format, 'y')
+        return if (yearsPart == 0) year else expiryYearDigits(year, yearsPart)
+    }
+
+    // Counts a pattern letter in upper and lower case alike.
+    private fun countLetter(format: String, letter: Char): Int {
+        return format.count { it.equals(letter, ignoreCase = true) }
+    }
+
+    // Keeps the last yearsPart characters of the first four, so year needs at least four
+    // characters and yearsPart at most 4.
+    private fun expiryYearDigits(year: String, yearsPart: Int): String {
+        return year.substring(4 - yearsPart, 4)
+    }
+
+    // A single month letter means the month without its leading zero: "05" gives "5" and "12"
+    // stays "12". Otherwise month needs two characters, such as "05", and monthsPart is at most 2.
+    private fun expiryMonthDigits(month: String, monthsPart: Int): String {
+        return if (monthsPart == 1) {
+            month.take(2).trimStart('0')
+        } else {
+            month.substring(2 - monthsPart, 2)
         }
     }
 
@@ -112,23 +160,22 @@
         // A blank format returns fallbackValue, which is the model's expiryDate.
         return if (format.trim().isEmpty()) fallbackValue else {
             // For the format "MM/YY", yearsPart is 2 and monthsPart is 2.
-            val yearsPart = format.count { it.equals('y', ignoreCase = true) }
-            val monthsPart = format.count { it.equals('m', ignoreCase = true) }
+            val yearsPart = countLetter(format, 'y')
+            val monthsPart = countLetter(format, 'm')
             // Looks at the untrimmed first character, so a format that starts with a space puts
             // the month first.
             val firstChar = format.first().equals('y', ignoreCase = true)
-            // Keeps the last yearsPart characters of the first four, so year needs at least four
-            // characters and yearsPart at most 4; month likewise needs two characters, such as
-            // "05", and monthsPart at most 2.
-            val immutableYear = year.substring(4 - yearsPart, 4)
-            val immutableMonth = month.substring(2 - monthsPart, 2)
+            // Unlike in the separate values, a part that the format leaves out is empty here, so
+            // the format "MM" prints no year.
+            val immutableYear = expiryYearDigits(year, yearsPart)
+            val immutableMonth = expiryMonthDigits(month, monthsPart)
             // What remains is every separator joined together, whatever its position; "MM/YY"
             // leaves "/".
             val mutableFormat =
                 format.trim().replace(" ", "").replace("y", "").replace("Y", "").replace("m", "")
                     .replace("M", "")
             // For "MM/YY" with year "2027" and month "05" this gives "05/27"; for "yyMM" it gives
-            // "2705".
+            // "2705", and for "M/YY" it gives "5/27".
             if (firstChar) immutableYear + mutableFormat + immutableMonth
             else immutableMonth + mutableFormat + immutableYear
         }
